The clear celebration always draws from the same eleven effects, so after a few wins it feels repetitive. Nothing yet uses the screen centre as the start of an outward shape, and nothing moves the cards in a continuous travelling motion. I'd like two more effects. One lays the cards out in a spiral from the centre and turns it. The other lines the cards up across the middle and sends a wave along them. Both should join the random pick with the same chance as every other effect, and behave as the existing ones do.

Today the delayed task in scheduleEffects draws a number with nextInt(11). Cases 0 to 9 each build one effect and 10 falls into default, so each of eleven effects has a one-in-eleven chance. Every effect has the same shape. It computes target points from the draw size and the first card's size, and registers the next stage with view.addEndAction. Then it starts the move with view.animateToPoints, and the last stage ends in onFinish. Adding effects therefore means adding cases that follow this pattern and widening the draw so that they can be picked.

The first new effect is a spiral. The outline effects go through layoutAlongShape, which takes a vertex list, fits its bounding box into a square and splits each segment between cards. A spiral is not a handful of straight segments. Approximating it with dozens of vertices would be clumsy, and the card counts per segment would be uneven. I would rather write a small companion, layoutAlongSpiral. It uses the same centre and the same radius as the ring in cases 1 and 6: the top-left corner that centres a card, with half the shorter side less one card width. It places card i at fraction (i + 1) / total of both that radius and a fixed number of turns, using rotatePoint. Case 10 then registers createSpinAnimation(onFinish), as cases 3, 4, 5 and 7 already do. The spiral is built about the same centre that createSpinAnimation turns around, so each card keeps its distance from the centre and the spiral turns as a whole.

Take a 1000 by 800 area with a card of 100 by 140, 52 cards and three turns. The centre is (450, 330) and the maximum radius is 400 minus 100, which is 300. Card 0 sits at radius about 5.8 and angle about 20.8 degrees, just right of the centre. Card 25 is at half the fraction: radius 150 and angle 540, which is 150 px left of the centre, at (300, 330). Card 51 reaches radius 300 at 1080 degrees, straight right of the centre, at (750, 330). Because the fraction starts at 1 / total rather than 0, no card lands exactly on the centre, where the first spin step would have no angle to work from.

The second effect is a wave. Case 11 first lines the cards up across the width at mid-height. It uses the same step as the diagonals in cases 2 and 3, (drawWidth - card.width) / cards.size(), so the last card stays inside the area, and it sets y to (drawHeight - card.height) / 2, which is the mid-height that case 6 uses. Then it registers a new createWaveAnimation(onFinish). This is a RunnableRepeat of 16 steps. Each step reads every card's current point, keeps its x, and sets y to midY + amplitude · sin(i · phaseStep − shift). Here phaseStep is 360 / cards.size(), so the row spans one wavelength, and shift is repeat.count · 45 degrees. Sixteen steps of 45 degrees move the wave two full periods, and then onFinish runs.

I set the amplitude to a quarter of drawHeight − card.height. Then y stays between a quarter and three quarters of the usable height, and no card's top-left corner leaves the area. With drawHeight 800, card height 140 and 20 cards, midY is 330, the amplitude is 165 and phaseStep is 18 degrees. On the first step count is 1 and shift is 45, so card 0 goes to 330 − 116.7 = 213.3 and card 5 to 330 + 116.7 = 446.7. On the last step the shift is 720, the same phase as 0, so the cards settle on a plain sine shape rather than a flat line. That is fine as the final frame before onFinish.

The wave steps need the same adaptive timing that case 1 and createSpinAnimation already use. The first step uses 0.1. Later steps use 0.15 minus the seconds since the previous step, clamped to the range 0.01 to 0.1, and the previous time is kept in startTime. That block is currently pasted twice. A third copy would be one too many, so I move it into one method, nextStepDuration, which returns the duration and updates startTime. Case 1 and createSpinAnimation call it in place of their inline blocks. The logic is copied exactly, so the values do not change: an 80 ms gap still gives 0.07, a 30 ms gap gives 0.12 cut to 0.1, and a 200 ms gap gives −0.05 raised to 0.01. The explanation with those examples moves from case 1 into the method's comment.

I thought about letting the wave reuse RunnableRepeat with a fresh closure in case 11 instead of a separate method. But createSpinAnimation is the established form for a repeated stage: built up front, resetting startTime, returning a runnable to register. Mirroring it keeps case 11 as short as the shape cases, and the two factories read side by side. Like createSpinAnimation, createWaveAnimation resets startTime when it is built, before the row move begins, so its first step takes the 0.1 branch.

Widening the draw is the part a user would notice. nextInt(11) becomes nextInt(13). Cases 10 and 11 are new, and the batched star in default is now reached by 12. Every effect, old or new, now has a one-in-thirteen chance instead of one-in-eleven. The comment above the switch spells out those numbers and has to say thirteen now. The file's header comment counts eleven effects and names only layoutAlongShape and createSpinAnimation as helpers, so I update it too. The startTime comment says it is used by case 1 and createSpinAnimation and that both reset it. That is no longer the whole story, so I reword it around nextStepDuration and the three users.

Nothing changes for callers. The constructor, scheduleEffects, onFinish and the static active flag behave as before. The game still creates a ClearAnime, calls scheduleEffects, and at times clears ClearAnime.active directly. The 1350 ms delay and the clear message timeline are untouched. Both new effects end in onFinish, so active is still cleared when the last stage ends.

Edge cases follow the existing ones. An empty card list still fails at cards.get(0) inside the delayed task, exactly as every other case does today. I do not change that here, since the new cases only share the existing assumption. With a single card, the spiral puts it at full radius after three turns, straight right of the centre, and the spin turns it around the centre. The wave gives it phaseStep 360 and index 0, so it simply bobs up and down. Very large decks only make the spiral tighter and the wave's per-card phase smaller. Neither divides by anything that can reach zero once the list is non-empty.

The new code reads and writes points the way case 6 does. It calls c.getPoint(), changes y and hands the point to animateToPoints. This relies on getPoint probably returning a fresh PointF rather than the card's live position, as the existing cases already assume. No new imports are needed: Math.sin and the existing PointF and ArrayList cover it.

A test should pin down layoutAlongSpiral's output for a known area and deck. Using the numbers above, card 25 should be at (300, 330) and card 51 at (750, 330), within float tolerance, and the list should hold exactly cards.size() points. For the wave, a test can run the step with a fake view and check that every y stays within midY ± amplitude, that every x is unchanged, and that after 16 steps the repeat hands off to its runnable. nextStepDuration needs checks for the first call returning 0.1 and for both clamps, so that the shared timing stays as it was.

Finally, the two effects should look like they belong with the others. The spiral's entry move uses 0.5 and 0.1, as the other first stages do, and the wave's row move uses the same arguments. The repeated steps pass 0.0 as the second argument, like the existing spin and ring rotation. I keep the Japanese case labels in the file's style, so the switch reads as one consistent list.

@@ -1,13 +1,15 @@
 /*
  * Plays the card celebration for a cleared game: 1350 ms after scheduleEffects it picks one of
- * eleven random effects that move a copied list of cards into lines, rings or outlines and then
- * spin, cycle or pulse them, while a task posted at once zooms and fades the clear message. Each
- * effect is a chain of stages: a stage registers its successor with view.addEndAction and then
- * starts a move with view.animateToPoints, and the last stage registers onFinish. RunnableRepeat
- * drives repeated stages by registering itself again until its count is used up. layoutAlongShape
- * turns a vertex list into one target point per card, and createSpinAnimation builds a 16-step
- * turn about the screen centre. The static active flag is true from construction until onFinish
- * runs, and startTime is state shared by the timed repeat steps.
+ * thirteen random effects that move a copied list of cards into lines, rings, spirals or outlines
+ * and then spin, cycle, wave or pulse them, while a task posted at once zooms and fades the clear
+ * message. Each effect is a chain of stages: a stage registers its successor with view.addEndAction
+ * and then starts a move with view.animateToPoints, and the last stage registers onFinish.
+ * RunnableRepeat drives repeated stages by registering itself again until its count is used up.
+ * layoutAlongShape turns a vertex list into one target point per card and layoutAlongSpiral does
+ * the same for a spiral about the screen centre; createSpinAnimation builds a 16-step turn about
+ * that centre and createWaveAnimation a 16-step wave travelling along a row. The static active
+ * flag is true from construction until onFinish runs, and startTime is state shared by the timed
+ * repeat steps, which take their durations from nextStepDuration.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -118,8 +120,9 @@
 	public static boolean active = false;
 
 	/**
-	 * Used by the case 1 rotation and by createSpinAnimation to time the gap between steps; 0
-	 * means no step has run yet, and both reset it to 0 when they are set up.
+	 * Time of the previous timed repeat step, kept by nextStepDuration for the case 1 rotation,
+	 * createSpinAnimation and createWaveAnimation; 0 means no step has run yet, and each of them
+	 * resets it to 0 when it is set up.
 	 */
 	public long startTime = 0; // 前回ステップの時刻 (ミリ秒)
 
@@ -160,9 +163,9 @@
 
 			@Override
 			public final void run() {
-				// nextInt(11) yields 0 to 10; 0 to 9 have their own cases and 10 falls to default,
-				// so each of the eleven effects has the same chance.
-				switch(new Random(System.currentTimeMillis()).nextInt(11)) {
+				// nextInt(13) yields 0 to 12; 0 to 11 have their own cases and 12 falls to default,
+				// so each of the thirteen effects has the same chance.
+				switch(new Random(System.currentTimeMillis()).nextInt(13)) {
 				case 0: { // 中央に集めてから、上下に振りながら右から左へ並べる
 					final ArrayList<PointF> vs = new ArrayList<PointF>();
 					final int drawWidth = view.getDrawWidth();
@@ -259,24 +262,9 @@
 									// Registering repeat again chains the next step; on its 16th
 									// call it runs onFinish instead.
 									view.addEndAction(repeat);
-									float t = 0.1f;
-									// The first step uses 0.1; later steps use 0.15 minus the
-									// seconds since the previous step, clamped to 0.01..0.1: a gap
-									// of 80 ms gives 0.07, 30 ms gives 0.12 cut to 0.1, and 200 ms
-									// gives -0.05 raised to 0.01.
-									if(startTime == 0L) {
-										startTime = System.currentTimeMillis();
-									} else {
-										final long currentTime = System.currentTimeMillis();
-										t = 0.15f - (currentTime - startTime) * 0.001f;
-										if(t <= 0.01f) {
-											t = 0.01f;
-										} else if(t > 0.1f) {
-											t = 0.1f;
-										}
-										startTime = currentTime;
-									}
-									view.animateToPoints(cards, rs, t, 0.0f, true, false);
+									// The step time shrinks when steps run late; see
+									// nextStepDuration.
+									view.animateToPoints(cards, rs, nextStepDuration(), 0.0f, true, false);
 								}
 							};
 
@@ -516,6 +504,33 @@
 					break;
 				} // case
 
+				case 10: { // 中央から渦巻きに並べてから回転させる
+					// Three turns out to the ring radius of case 1; the spin turns about the same
+					// centre, so the spiral keeps its shape while it turns.
+					final ArrayList<PointF> vs = layoutAlongSpiral(3);
+					view.addEndAction(createSpinAnimation(onFinish));
+					view.animateToPoints(cards, vs, 0.5f, 0.1f, true, false);
+					break;
+				} // case
+
+				case 11: { // 横一列に並べてから波のようにうねらせる
+					final int drawWidth = view.getDrawWidth();
+					final int drawHeight = view.getDrawHeight();
+					final TCard card = cards.get(0);
+					// Same step as the diagonals of cases 2 and 3, at the mid-height of case 6.
+					final float dx = (drawWidth - card.width) / cards.size();
+					final float midY = (drawHeight - card.height) / 2;
+					final ArrayList<PointF> row = new ArrayList<PointF>();
+					float x = 0;
+					for (final TCard c : cards) {
+						row.add(new PointF(x, midY));
+						x += dx;
+					}
+					view.addEndAction(createWaveAnimation(onFinish));
+					view.animateToPoints(cards, row, 0.5f, 0.1f, true, false);
+					break;
+				} // case
+
 				default: { // 星 (数枚ずつ移動)
 					final int drawWidth = view.getDrawWidth();
 					final int drawHeight = view.getDrawHeight();
@@ -743,23 +758,96 @@
 
 				// Chains the next step; after 16 steps the repeat runs runnable instead.
 				view.addEndAction(repeat);
-				float t = 0.1f;
-				if(startTime == 0L) {
-					startTime = System.currentTimeMillis();
-				} else {
-					final long currentTime = System.currentTimeMillis();
-					t = 0.15f - (currentTime - startTime) * 0.001f;
-					if(t <= 0.01f) {
-						t = 0.01f;
-					} else if(t > 0.1f) {
-						t = 0.1f;
-					}
-					startTime = currentTime;
-				}
-				view.animateToPoints(cards, vs, t, 0.0f, true, false);
+				view.animateToPoints(cards, vs, nextStepDuration(), 0.0f, true, false);
 			}
 		};
 
 		return repeat;
 	} // spin
+
+	/**
+	 * 画面中央から外側へ渦巻き状にカードを配置
+	 * @param turns 巻き数
+	 * @return カードごとの配置座標のリスト
+	 */
+	public final ArrayList<PointF> layoutAlongSpiral(final float turns) {
+		final int drawWidth = view.getDrawWidth();
+		final int drawHeight = view.getDrawHeight();
+		final TCard c0 = cards.get(0);
+		final PointF center = new PointF(drawWidth / 2 - c0.width / 2, drawHeight / 2 - c0.height / 2);
+		// Same radius as the rings of cases 1 and 6.
+		final float maxRadius = Math.min(drawWidth, drawHeight) / 2 - c0.width;
+		final int total = cards.size();
+
+		final ArrayList<PointF> vs = new ArrayList<PointF>();
+		for (int i = 0; i < total; ++i) {
+			// Card i sits at fraction (i + 1) / total of both radius and turns, so no card lands on
+			// the centre and the last one reaches maxRadius after the full number of turns.
+			final float f = (float) (i + 1) / total;
+			vs.add(rotatePoint(center, maxRadius * f, 360f * turns * f));
+		}
+		return vs;
+	}
+
+	/**
+	 * Returns a RunnableRepeat whose 16 steps move every card up or down on a sine wave that spans
+	 * the row once, advancing 45 degrees per step so it travels two full periods, and which then
+	 * runs runnable; each card keeps its x. Callers start it by registering it as an end action.
+	 */
+	public final Runnable createWaveAnimation(final Runnable runnable) {
+		final int drawHeight = view.getDrawHeight();
+		final TCard card = cards.get(0);
+		final float midY = (drawHeight - card.height) / 2;
+		// A quarter of the usable height keeps every crest and trough inside the area.
+		final float amplitude = (drawHeight - card.height) / 4;
+		final float phaseStep = 360.0f / cards.size(); // カードごとの位相差
+		final RunnableRepeat repeat = new RunnableRepeat(16, runnable);
+		startTime = 0;
+
+		repeat.step = new Runnable() {
+
+			@Override
+			public final void run() {
+				final ArrayList<PointF> vs = new ArrayList<PointF>();
+				final float shift = repeat.count * 45.0f;
+				int i = 0;
+				for (final TCard c : cards) {
+					final PointF p = c.getPoint();
+					final double radians = (i * phaseStep - shift) * Math.PI / 180;
+					p.y = (float) (midY + amplitude * Math.sin(radians));
+					vs.add(p);
+					++i;
+				}
+
+				// Chains the next step; after 16 steps the repeat runs runnable instead.
+				view.addEndAction(repeat);
+				view.animateToPoints(cards, vs, nextStepDuration(), 0.0f, true, false);
+			}
+		};
+
+		return repeat;
+	} // wave
+
+	/**
+	 * Returns the duration for the next timed repeat step and records this step's time in
+	 * startTime. The first step uses 0.1; later steps use 0.15 minus the seconds since the
+	 * previous step, clamped to 0.01..0.1: a gap of 80 ms gives 0.07, 30 ms gives 0.12 cut to 0.1,
+	 * and 200 ms gives -0.05 raised to 0.01.
+	 */
+	public final float nextStepDuration() {
+		float t = 0.1f;
+		if(startTime == 0L) {
+			startTime = System.currentTimeMillis();
+		} else {
+			final long currentTime = System.currentTimeMillis();
+			t = 0.15f - (currentTime - startTime) * 0.001f;
+			if(t <= 0.01f) {
+				t = 0.01f;
+			} else if(t > 0.1f) {
+				t = 0.1f;
+			}
+			startTime = currentTime;
+		}
+		return t;
+	}
 }
